The job that refreshes the reply screen decides its title through a long branch that asks the activity for its current conversation again at every step, and reads the conversation's title twice. Null checks are repeated for a conversation that has already been checked, so the simple rule behind the title is hard to see and easy to break. Make the title rule readable in one place, working from a single look at the conversation. The title shown, the fallback to the last message's address, finishing the screen when there is no conversation, and the reload that follows must stay the same.

After storing the reloaded conversation on the activity, invokeSuspend calls getCurrentConversation to test it for null. In the else branch it calls the same accessor again to get at the title, and then once more in whichever inner branch it lands in. So one pass through the job asks the same question three times, and the method declares three separate locals for the answer: currentConversation, currentConversation2 and currentConversation3.

The rule buried in there is short. A non-empty conversation title is used; otherwise the last message's address is used; otherwise the title is null. The code hides it because the condition assigns address while testing it, the fallback branch resets address to null before perhaps assigning it again, and the success branch throws away the title it has just read and fetches it a second time. The existing comment has to spell the rule out because the code does not.

The repeated null checks follow from the repeated reads. Once the outer test has passed, the conversation is known to be there, but each fresh call yields a value that has to be checked anew. Reading it once into a local called conversation, ahead of the outer test, removes the reason for those checks. The finish call stays on the null side of that test, and the title update and the ReloadReplyViewJob launch stay on the other side.

I move the rule itself into a small private static method, chooseTitle, which takes a Conversation and returns a String. Folding everything into one nested conditional expression inside invokeSuspend would be shorter still, but it would leave the rule mixed in with finishing the activity and launching work, and it would be no easier to read. Making it static also makes plain that the choice depends on nothing but the conversation handed to it. I keep it private because nothing outside this job needs it for this purpose.

Take a conversation whose title is "" and whose last message comes from "5550100". Today address is first assigned "", the length test sends it to the fallback, the conversation is fetched again, address is set to null, and address ends up as "5550100". With chooseTitle, title is "", the non-empty test fails, lastMessage is present, and "5550100" is returned. Now take the title "Family". Today the condition reads "Family", the other branch fetches the conversation and the title again, and updateTitle gets "Family". Afterwards the first read is returned directly, with the same outcome.

The edges keep their results. A null title takes the same fallback as an empty one. With no last message the answer is null, and updateTitle still receives that null, so the comment above that call remains true and stays where it is. A last message whose own address is null also yields null, as it does now. A title made only of spaces counts as non-empty both before and after, since the present test looks at length alone and I do not want to slip in trimming.

There is one subtle difference, and I think it is an improvement. If something replaced the stored conversation, or changed its title, between the present reads, the job could test one value and display another; it could even pass on a null title without trying the fallback. With a single read, the test and the displayed title always come from the same value. Whether such a change can happen in the middle of this job depends on what else writes to the activity, which I would still have to check. In the ordinary case, where nothing interferes, the single read and the repeated reads agree.

Some things have to move along with the code. The address local at the top of invokeSuspend has no further use, so it goes. The explanation of the fallback, including its example, belongs with chooseTitle now, as its doc comment. The class header says only that a title is chosen, and I have it name chooseTitle so a reader knows where to look. The comment about setConversationData having to run first still holds, because the read of the current conversation comes after that call. I leave the suspended local alone, since it has no bearing on the title.

A test should pin the rule through what reaches updateTitle: a non-empty title wins even when a last message exists, null and empty titles both give the last message's address, and a conversation with neither gives null. It should also confirm that a missing conversation finishes the activity with no title update and no reload launched, and that an existing one launches the reload after the title is set. Because chooseTitle is private, those checks would go through invokeSuspend, probably with a substitute activity and repository.

@@ -1,10 +1,10 @@
 /*
  * Reloads the conversation for the activity's thread id from the conversation repository, stores
  * it on the activity, and sets the screen title from it. If no conversation is stored afterwards,
- * the activity is finished. Otherwise a title is chosen, and a new ReloadReplyViewJob is passed to
- * CoroutineLauncher.OoooOOo with the main scope so that messages, contact info and layout are
- * refreshed. invokeSuspend never returns COROUTINE_SUSPENDED, so the body runs straight through to
- * m0.HISPj7KHQ7.
+ * the activity is finished. Otherwise chooseTitle picks the title, and a new ReloadReplyViewJob is
+ * passed to CoroutineLauncher.OoooOOo with the main scope so that messages, contact info and layout
+ * are refreshed. invokeSuspend never returns COROUTINE_SUSPENDED, so the body runs straight through
+ * to m0.HISPj7KHQ7.
  */
 package sms.app.messages.app.message.box.message.me.jp.replycoroutines;
 
@@ -47,38 +47,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        String address;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         BsUTWEAMAI.OooOoO(result);
         MessagesReplyJpActivity messagesReplyJpActivity = this.$activity;
         // Must run before the null check below, because getCurrentConversation reads back what
         // setConversationData stored here.
         MessagesReplyJpActivity.setConversationData(messagesReplyJpActivity, messagesReplyJpActivity.getConversationRepository().getConversation(MessagesReplyJpActivity.getThreadId(messagesReplyJpActivity)));
-        if (MessagesReplyJpActivity.getCurrentConversation(this.$activity) == null) {
+        Conversation conversation = MessagesReplyJpActivity.getCurrentConversation(this.$activity);
+        if (conversation == null) {
             this.$activity.finish();
         } else {
-            Conversation currentConversation = MessagesReplyJpActivity.getCurrentConversation(this.$activity);
-            // A non-empty conversation title wins; a null or empty title falls back to the last
-            // message's address, and address stays null when there is no last message. Example:
-            // title "" with a last message from "5550100" gives "5550100".
-            if (currentConversation == null || (address = currentConversation.getTitle()) == null || address.length() <= 0) {
-                Conversation currentConversation2 = MessagesReplyJpActivity.getCurrentConversation(this.$activity);
-                address = null;
-                Message lastMessage = currentConversation2 != null ? currentConversation2.getLastMessage() : null;
-                if (lastMessage != null) {
-                    address = lastMessage.getAddress();
-                }
-            } else {
-                Conversation currentConversation3 = MessagesReplyJpActivity.getCurrentConversation(this.$activity);
-                address = currentConversation3 != null ? currentConversation3.getTitle() : null;
-            }
             // updateTitle can receive null when the conversation has neither a title nor a last
             // message.
-            MessagesReplyJpActivity.updateTitle(this.$activity, address);
+            MessagesReplyJpActivity.updateTitle(this.$activity, chooseTitle(conversation));
             // Reached only when a conversation exists, so a finished activity never gets this
             // reload.
             CoroutineLauncher.OoooOOo(AppScopes.getMainScope(), null, new ReloadReplyViewJob(this.$activity, null), 3);
         }
         return m0.HISPj7KHQ7;
     }
+
+    /**
+     * Picks the text for the screen title. A non-empty conversation title wins; a null or empty
+     * title falls back to the last message's address, and the result is null when there is no last
+     * message. Example: title "" with a last message from "5550100" gives "5550100".
+     */
+    private static String chooseTitle(Conversation conversation) {
+        String title = conversation.getTitle();
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        Message lastMessage = conversation.getLastMessage();
+        return lastMessage != null ? lastMessage.getAddress() : null;
+    }
 }
